Folding a station row, or scrolling so its view is reused for another station, does not stop the page of orders that row is still loading. The late page then lands in a folded row, in the wrong station, or next to the same page requested again, which gives duplicate orders and a skipped page. A row should only ever receive pages it is still waiting for, in both the record and the timeout mode. Once a row is folded or reused, its abandoned request should show nothing, including server error dialogs. Paging otherwise stays as it is.

Each row keeps its own paging state: the loaded orders in orderDetailList, a total, and pageNum as the next page to ask for. Folding puts all of that back to the start: the list is emptied, total becomes 0 and pageNum becomes 1. What folding leaves alone is the request that may still be running. Nothing in onFoldTvClick or at the end of handleFold touches it, and the holder has no reference to it. Only the adapter-wide compositeDisposable knows about it, and that serves detaching.

So the reset is undone as soon as the response arrives. The record request's onNext looks at the result code, the data and the rows, and at nothing that says whether the row still wants them. With code 200 and rows present it adds them to orderDetailList, increments pageNum and makes either tvLoadMore or the tvNoData and tvFold pair visible. On a row folded a moment earlier, those texts appear under a closed header.

The worse case is a quick fold and unfold. Take a station with 25 orders and a page size of 10. The first unfold asks for page 1. The user folds, so pageNum is 1 again, and unfolds before the answer is in, so a second request also asks for page 1. The first answer finds an empty list, adds 10 rows and moves pageNum to 2. The second finds 10 rows, takes the append branch, adds the same 10 orders again and moves pageNum to 3.

From there the row cannot recover by itself. It holds 20 entries, 20 is below 25, so load-more is offered, and the next request is for page 3. That brings the last 5 orders, the size reaches 25, and the row reports that there is nothing more. The user sees orders 1 to 10 twice and never sees orders 11 to 20. For a courier working through parcels at a station that is a wrong answer that looks complete.

Reusing a holder has the same cause. setData resets the row for the new station through handleFold, but a page asked for on behalf of the previous station still finds its way to the same holder. If it arrives after the bind, station A's orders sit in station B's list with pageNum at 2, and unfolding B asks for B's page 2 and appends it to A's rows.

The fix is to give the row a handle on its request and to drop that request whenever the row is reset. I keep the Disposable from onSubscribe in a holder field, pageRequest, and add cancelPageRequest, which handleFold calls after its reset. Since setData resets through handleFold, the header fold and a new bind are both covered by that one call.

The fold text's handler is the third way to reset a row, and it carries its own copy of the same statements. I could add the cancel there too, but two copies of a reset that must agree is how one of them gets forgotten. It can call handleFold and then set isFold to true, which it has to do itself because it bypasses the header's toggle. The visible result of tapping that text is the same as before.

An alternative is to let the response arrive and compare it with a counter or with stationId. Comparing the station id alone is not enough, because fold and unfold on one station gives two requests with the same id. A counter would work, but the abandoned call would keep running for nothing. The adapter already treats disposal as its way to stop callbacks on detach, so cancelling follows what is there. Results are delivered on the main thread, and folds and binds happen there too, so once a request is disposed its onNext cannot slip in afterwards.

For the cancel I use compositeDisposable.remove rather than a bare dispose. In RxJava 2 remove takes the item out of the container and disposes it, so a cancelled request does not linger in the shared set. If the container was cleared earlier by a detach, remove finds nothing and returns false, and that request is already disposed, so nothing is lost. A request that finished normally is also still in the set, and removing it is harmless.

A cancelled observer gets neither onNext nor onError, and both of those hide the loading dialog and clear isLoading. The cancel therefore has to do that work. Without clearing the flag, a row reset in the middle of a load would go on claiming a page is in flight. I guard both steps with isLoading, so a row whose request is long finished does not dismiss a dialog belonging to something else each time it is bound.

The same tracking is needed for both kinds of request. The fragment that uses this adapter hands it a RecordReq and also calls setRecordReqData(null), so both paths are in real use. The comment on the record method calls it the same flow as the timeout one, and its observer is a second full copy of that flow. Rather than put the new line in two observers, I let the timeout observer become the body of a shared requestPage, which takes the Observable and the name for the log. Each method then writes its page number and hands over its call. Before relying on that I have to check that the two response handlers agree step by step; the log text is kept by building it from the name.

requestPage begins by calling cancelPageRequest itself. In normal use there is nothing running at that point, so it mostly takes the previous, finished request out of the container and stops the set growing with every page. It also states the rule in one place: a row has at most one request, and the newest one wins. Naming the parameter type needs an import of io.reactivex.Observable, which fits the observer's onSubscribe with a Disposable and its onNext.

With the new lines the 25-order example goes as it should. The fold disposes the first page 1 request, the second unfold asks for page 1 again, and only that answer is delivered: 10 rows, pageNum 2. Load-more then brings page 2 and page 3, and the row ends with 25 distinct orders. In the reuse example, station A's request is disposed during the bind to B, so B starts empty on page 1. One visible consequence is that a non-200 answer to an abandoned request no longer raises the message dialog, which is right, since the user has moved on. One limit stays: the query objects are still shared between rows, and this change does not alter that.

A test should hold back responses with a subject per call and a main-thread scheduler it controls. It should pin fold before the answer (list empty, all three texts hidden), fold and unfold before the answer (one copy of page 1, and the next request asks for page 2), and a bind to another station before the answer (no foreign rows). Each case should run in both modes and, for folding, through both the header and the fold text. An ordinary load of three pages should confirm that the shared path still appends and counts as before, and a failed load should still leave the same page open to a further attempt.

@@ -41,6 +41,7 @@
 import com.miribex.courier.dto.http.response.OrderDetailResp;
 import com.miribex.courier.utils.GeneralUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -183,6 +184,11 @@
          * true while a page request is in flight.
          */
         private boolean isLoading;
+        /**
+         * The row's latest page request, kept so that a fold or a new bind can cancel it; null
+         * before the first request and after a cancel.
+         */
+        private Disposable pageRequest;
 
 
         public InnerHolder(@NonNull View itemView) {
@@ -201,7 +207,8 @@
          */
         public void setData(CourierStationOrderGroupVo item, Integer position) {
             // handleFold hides the list and empties orderDetailList, and the notify call after it
-            // makes the inner adapter drop the previous station's rows.
+            // makes the inner adapter drop the previous station's rows. handleFold also cancels a
+            // page still on its way for that station, so it cannot land in this one.
             isFold = true;
             total = 0;
             pageSize = 10;
@@ -261,17 +268,10 @@
 
         @OnClick(R.id.tv_fold)
         public void onFoldTvClick() {
-            // Performs the same reset as handleFold and also sets isFold itself, because this path
-            // bypasses the toggle in handleStationInfoLlClick. The next header tap therefore
-            // unfolds and reloads from page 1.
-            ivIcFold.setImageResource(R.drawable.arrow_circle_drop_down);
-            rvPackageRecord.setVisibility(View.GONE);
-            tvLoadMore.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-            tvFold.setVisibility(View.GONE);
-            orderDetailList.clear();
-            total = 0;
-            pageNum = 1;
+            // Sets isFold itself, because this path bypasses the toggle in
+            // handleStationInfoLlClick. The next header tap therefore unfolds and reloads from
+            // page 1.
+            handleFold();
             isFold = true;
         }
 
@@ -297,6 +297,29 @@
             orderDetailList.clear();
             total = 0;
             pageNum = 1;
+            // A page that arrived after this reset would fill the folded row again and advance
+            // pageNum, so the request behind it is dropped as well.
+            cancelPageRequest();
+        }
+
+        /**
+         * Cancels the row's page request, if there is one, so that its callbacks no longer reach
+         * this row.
+         */
+        private void cancelPageRequest() {
+            if (null == pageRequest) {
+                return;
+            }
+            // remove() takes the request out of the adapter's container and disposes it. For a
+            // request that has already finished this only tidies the container.
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+            // A cancelled request gets neither onNext nor onError, so what they do at the end of
+            // a load is done here.
+            if (isLoading) {
+                isLoading = false;
+                GeneralUtils.hideLoadingDialog();
+            }
         }
 
         private void handleUnfold(String stationId) {
@@ -331,8 +354,21 @@
             // The page number is written on every call, so the shared query carries this row's
             // page rather than one left by another row.
             timeOutPageQuery.setPageNum(pageNum);
+            requestPage(apiService.getReceiverTimeOutOrder(timeOutPageQuery), "getReceiverTimeOutOrder");
+        }
+
+        /**
+         * Sends one page request for this row and puts its result into the row. Both request modes
+         * go through here, so a row has at most one request in flight.
+         *
+         * @param request     the page request, not yet subscribed
+         * @param requestName name of the request for the error log
+         */
+        private void requestPage(Observable<Result<OrderDetailResp>> request, String requestName) {
+            // Usually the previous request has finished and this only releases it.
+            cancelPageRequest();
             isLoading = true;
-            apiService.getReceiverTimeOutOrder(timeOutPageQuery)
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver<Result<OrderDetailResp>>() {
@@ -340,7 +376,9 @@
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
                             // Adding the request to the adapter's container lets
-                            // onDetachedFromRecyclerView cancel it.
+                            // onDetachedFromRecyclerView cancel it; pageRequest lets this row
+                            // cancel it alone.
+                            pageRequest = d;
                             compositeDisposable.add(d);
                         }
 
@@ -403,7 +441,7 @@
                             // Clearing the flag lets the user tap load-more again for the same
                             // pageNum, which was not advanced.
                             isLoading = false;
-                            Log.e(TAG, "getReceiverTimeOutOrder onError: ", e);
+                            Log.e(TAG, requestName + " onError: ", e);
                         }
                     });
         }
@@ -415,66 +453,7 @@
             // Same flow as getReceiverTimeOutOrder, but it sends the RecordReq. Its callers set
             // the station id and page size; only the page number is written here.
             recordReq.setPageNum(pageNum);
-            isLoading = true;
-            apiService.getOrderDetailsForCourier(recordReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultObserver<Result<OrderDetailResp>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Result<OrderDetailResp> result) {
-                            GeneralUtils.hideLoadingDialog();
-                            super.onNext(result);
-                            isLoading = false;
-                            // As in the other request, only code 200 updates the rows, and any
-                            // other code shows the server message.
-                            if (200 == result.getCode()) {
-                                if (ObjectUtil.isNotNull(result.getData())) {
-                                    OrderDetailResp orderDetailResp = result.getData();
-                                    total = orderDetailResp.getTotal();
-                                    if (CollectionUtil.isNotEmpty(orderDetailResp.getRows())) {
-                                        if (orderDetailList.isEmpty()) {
-                                            orderDetailList.addAll(orderDetailResp.getRows());
-                                            orderInfoAdapter.notifyDataSetChanged();
-                                        } else {
-                                            int oldPosition = orderDetailList.size();
-                                            orderDetailList.addAll(orderDetailResp.getRows());
-                                            orderInfoAdapter.notifyItemRangeInserted(oldPosition, orderDetailResp.getRows().size());
-                                        }
-                                        pageNum++;
-
-                                        if (orderDetailList.size() < total) {
-                                            tvLoadMore.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvLoadMore.setVisibility(View.GONE);
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                            tvFold.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        tvLoadMore.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                        tvFold.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                GeneralUtils.showDialog(mContext, mActivity, result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            GeneralUtils.hideLoadingDialog();
-                            super.onError(e);
-                            // Clearing the flag allows another request for the same page.
-                            isLoading = false;
-                            Log.e(TAG, "getOrderDetailsForCourier onError: ", e);
-                        }
-                    });
+            requestPage(apiService.getOrderDetailsForCourier(recordReq), "getOrderDetailsForCourier");
         }
     }
 
